When the H5 message page misbehaves inside the app, there is almost nothing to go on. Nothing records whether a user id was found, which address was actually loaded, when loading finished, or anything the page's own script prints or throws. The bridge calls from the page are barely traced: closing the page leaves no trace, and opening an order logs only a bare id. I want the page's life in this screen to be traceable from the app log, under one recognisable prefix, so that a blank or broken message page can be diagnosed. Behaviour must not change.

The activity reads the user id from SPUtils under "dai_uid" and builds the message URL from it. It then loads that URL into a WebView and exposes a bridge named "Android". The page can use the bridge to close the screen with goBack, or to open an order detail with toOrder. At present only toOrder logs anything, through AppLog.e(" web  传入 ID "+id). Everything else the screen does happens silently.

I see three gaps. First, getUserId_2 takes whatever SPUtils returns. SPUtils returns an empty string when the key is missing, so the page then loads with "uId=" and nothing after it. Nobody can tell from the log that this happened. Second, the URL is assembled inline inside the loadUrl call, so the address really requested never shows up anywhere. Third, the WebChromeClient only drives the progress bar. Console output and script errors from the page go to the default handling, which is not the app log.

I route all new output through one small private helper that prefixes every line with "WebViewActivity". I keep AppLog.e as the sink, because it is what this file already uses. A common prefix means one filter in the log viewer shows the whole story of this screen. The helper is private, so no caller is affected. The bridge class is a non-static inner class, and the chrome client is an anonymous class inside the activity, so both can reach the helper directly. The replaced log line in toOrder goes through the helper too. Its text changes, but nothing depends on log text.

For the user id, I check the value after reading it. If TextUtils.isEmpty says it is empty, I log that the message page will load with an empty uId. Otherwise I log the id. TextUtils.isEmpty also covers null, should SPUtils ever hand one back. I deliberately do not change what gets loaded in the empty case. The task is diagnostics, and refusing to load or redirecting would be a behaviour change.

For the URL, I build it into a local variable, log it, and pass the same variable to loadUrl. The string is identical to today's UrlUtils.getH5Url() + "/#/message?uId="+usrid, so the request does not change. Only now it is recorded. The comment above the call still describes the built URL correctly.

For progress, I add a boolean inside the anonymous WebChromeClient. When progress first drops below 100, I log "开始加载" with the progress value and set the flag. When progress reaches exactly 100, I hide the bar as before, log completion with view.getUrl(), and clear the flag. This avoids one log line per progress tick. Progress below 100 still sets the bar visible and updates it, and exactly 100 still hides it. The condition newProgress == 100 stays untouched. If 100 arrives twice in a row, completion is logged twice. That is harmless, and it tells you the engine reported it twice.

I also override onReceivedTitle and onConsoleMessage. onReceivedTitle calls super first and then logs the title. A blank or wrong title is often the first sign that the H5 route did not resolve. onConsoleMessage logs the message level, the text, and the source and line, then returns super.onConsoleMessage(consoleMessage). Returning what the default returns keeps the platform's own handling exactly as it is. This is the only place where JavaScript errors from the message page reach the app log.

The obvious alternative for load errors is a WebViewClient with onReceivedError and onPageStarted/onPageFinished. I am not taking it. The WebView currently has no WebViewClient at all, and installing one changes how link navigation is handled: links that would today be handed to the system would start loading inside the WebView instead. That is a visible behaviour change that a logging task must not bring in. The chrome client hooks give start, finish, title and console output without that side effect.

For the bridge, both methods run on the WebView's bridge thread, not the main thread, so I include Thread.currentThread().getName() in their log lines. goBack logs before calling finish() and still returns the empty string. toOrder computes the orderId string once and uses it for both the bundle and the log, so the value stays exactly String.valueOf(id). If id is zero or negative, I log a warning that the id looks invalid, but still open the detail exactly as today. I wrap the ActivityUtils.startActivity call in a try/catch on RuntimeException that logs and rethrows. A failure to launch from the bridge thread then leaves a trace without being swallowed, and the caller still sees the same exception.

Some examples. With "dai_uid" missing, the code today silently loads base + "/#/message?uId=". With the change, it logs "WebViewActivity dai_uid 为空, 消息页将以空 uId 加载" and then "WebViewActivity 加载地址: " followed by that same URL, and loads the same address. Suppose the page calls Android.toOrder(57). Today the log reads " web  传入 ID 57". Afterwards it reads "WebViewActivity JS 调用 toOrder, orderId = 57", with the thread name appended. OrderDetailActivity still receives "57" under "orderId". With toOrder(0), a warning line comes first, and the activity still opens with "0".

A test, probably added beside the existing bridge test that pulls the "Android" interface from the shadow WebView, should check three things. toOrder still starts OrderDetailActivity with "orderId" set to String.valueOf(id), for both a positive and a zero id. goBack still returns "" and finishes the activity. The loaded URL still equals the H5 base plus "/#/message?uId=" plus the stored id, including when the stored id is empty. Log content itself does not need pinning. Outside this screen nothing changes: callers start the activity with no extras, and the bridge's public method signatures stay the same.

@@ -8,7 +8,9 @@
 package com.lanrario.lifeoneh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +49,19 @@
 
     private void getUserId_2(){
         usrid = SPUtils.getInstance().getString("dai_uid");
+        if (TextUtils.isEmpty(usrid)) {
+            // 没有取到用户ID，页面仍会照常加载，只是uId为空
+            logWeb("dai_uid 为空, 消息页将以空 uId 加载");
+        } else {
+            logWeb("dai_uid = " + usrid);
+        }
+    }
+
+    /**
+     * 本页面统一的日志出口，日志里按 "WebViewActivity" 过滤即可看到完整过程。
+     */
+    private void logWeb(String msg) {
+        AppLog.e("WebViewActivity " + msg);
     }
     @Override
     protected boolean isStatusBarEnabled() {
@@ -69,18 +84,42 @@
         ProgressBar progressBar = mainView.findViewById(R.id.progress_bar);
         WebView web = mainView.findViewById(R.id.web_view);
         web.setWebChromeClient(new WebChromeClient() {
+            // 只在开始和结束时记日志，避免每次进度变化都输出
+            private boolean loading = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress的值范围是0到100，当newProgress等于100的时候，WebView刚好加载完成
                 if (newProgress == 100) {
                     //加载完成
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
+                    logWeb("页面加载完成: " + view.getUrl());
                 } else {
+                    if (!loading) {
+                        loading = true;
+                        logWeb("开始加载, 进度 " + newProgress);
+                    }
                     // Below 100 the bar shows that progress, e.g. 65; at exactly 100 it is hidden.
                     progressBar.setVisibility(View.VISIBLE);
                     //更新进度
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                logWeb("页面标题: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 把H5页面的console输出和JS错误转到应用日志，返回值保持默认处理
+                logWeb("console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         web.getSettings().setJavaScriptEnabled(true);//开启js协议
@@ -96,7 +135,9 @@
         web.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
 
         // Loads base + "/#/message?uId=" + usrid.
-        web.loadUrl(UrlUtils.getH5Url() + "/#/message?uId="+usrid);
+        String url = UrlUtils.getH5Url() + "/#/message?uId="+usrid;
+        logWeb("加载地址: " + url);
+        web.loadUrl(url);
     }
 
 
@@ -106,6 +147,7 @@
         public String goBack() {
             // Lets the page close this activity; page script receives the empty string as the
             // call's return value.
+            logWeb("JS 调用 goBack, 关闭页面, 线程 " + Thread.currentThread().getName());
             finish();
             return "";
         }
@@ -114,9 +156,20 @@
         public void toOrder(int id) {
             Bundle bundle = new Bundle();
             // Sent as a String under "orderId", so an id of 57 arrives as "57".
-            bundle.putString("orderId", String.valueOf(id));
-            AppLog.e(" web  传入 ID "+id);
-            ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
+            String orderId = String.valueOf(id);
+            if (id <= 0) {
+                // 只记录，不拦截，仍按原样打开订单详情
+                logWeb("JS 调用 toOrder 传入的 ID 不合法: " + id + ", 仍打开订单详情");
+            }
+            bundle.putString("orderId", orderId);
+            logWeb("JS 调用 toOrder, orderId = " + orderId + ", 线程 " + Thread.currentThread().getName());
+            try {
+                ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
+            } catch (RuntimeException e) {
+                // 记录后原样抛出，不改变原有行为
+                logWeb("打开订单详情失败, orderId = " + orderId + ", " + e);
+                throw e;
+            }
         }
     }
 
